On the account binding screen, the bound-account list is fetched only once, in onCreate and only when a network is present. If the screen opens offline, or the fetch fails, it never recovers. A failed parse even shows both platforms as unbound. Tapping a platform then starts a new authorization for an account that may already be bound.

Wanted:
- The screen says when the status could not be loaded.
- It tries again when the user comes back to the screen or taps a platform.
- A platform missing from the returned list is shown as unbound.

Today onCreate calls checkNetwork once. Only when it returns true does it take the image settings from newMainTab, create statusHandler and start BindFetchThread. The thread assigns ApiResponseParser.getBindAccounts to the shared bindings field. Afterwards it posts an empty message to statusHandler, but only if bindings is not null. BindStatusHandler walks the list and, for each BindAccount of type "2" or "1", sets the label, loads the avatar and flips tencentBound or sinaBound to "1". onClick starts authorization whenever the corresponding flag is still "0".

The weakness is that "0" means two things: "not bound" and "never found out". Offline at creation, the labels keep their layout text and nothing ever tries again. The flags stay "0", so a tap starts ShareSDK authorization and then a binding thread, whether or not the account is already bound on the server. The same happens when the parser throws a JSONException. The comment in the thread says the previous list is kept, and that previous list is the empty ArrayList the field starts with. So the handler still receives a message, sees size 0, and shows both platforms as "未绑定". That is an actively wrong answer rather than a missing one. When the parser returns null, no message is sent at all and the labels silently stay as laid out.

A third gap is in the handler itself. A list that contains only one type sets that platform's label and leaves the other label untouched. So the user never sees an explicit "unbound" for the second platform.

I want the screen to track whether the status is actually known. I add a small state, fetchState, with four values: FETCH_NONE, FETCH_RUNNING, FETCH_DONE and FETCH_FAILED. Only FETCH_DONE makes the bound flags meaningful. The thread reports either a list or a failure, using two message codes on statusHandler: MSG_BIND_LIST carries the list as the message object, and MSG_BIND_FAILED has no payload. Passing the list in the message lets BindStatusHandler assign bindings on the main thread. The background thread no longer writes a field that the handler reads. That also removes the "previous list is kept" behaviour, which was the source of the misleading unbound display.

The network-dependent setup moves into startFetch. It returns early while a fetch is already running. Otherwise it takes imageOptions, imageLoader and mainTab from newMainTab, sets both labels to a loading text, marks the state running and starts a new BindFetchThread. Taking the image settings inside startFetch matters: today they are assigned only on the online path of onCreate. A retry after an offline start would otherwise reach displayImage with a null loader. statusHandler is now created in onCreate unconditionally, before the network check, so it exists for any later retry. showFetchFailed sets FETCH_FAILED and writes a "加载失败,点击重试" text on both labels. onCreate calls it on the offline path instead of leaving the layout text.

For the retry itself I considered polling or a connectivity broadcast receiver. Either would need registration and unregistration across the lifecycle, which this activity does not do anywhere else. Two triggers are enough and fit the existing structure.

The first trigger is onResume. It already runs after every return to the screen, including coming back from the ShareSDK login page. There the retry is quiet: it calls isNetworkAvailable directly rather than checkNetwork, so the user does not get a "无法连接到网络" toast on every resume. It only acts in FETCH_NONE or FETCH_FAILED. Because onResume follows onCreate immediately, an online start is already in FETCH_RUNNING and is not doubled. An offline start is in FETCH_FAILED and simply checks again.

The second trigger is a tap on any of the four platform views. This is where checkNetwork's toast is useful, because the user asked for something. I put the gate in front of the existing switch in onClick rather than rewriting the four cases. A helper, isPlatformView, lists exactly the four ids the switch handles. A tap on one of them while the state is not FETCH_DONE calls retryFetch(true) and returns, instead of authorizing. While a fetch is running, the tap only shows a "please wait" toast. The existing cases, their toasts and the authorize calls stay exactly as they are once the state is done.

In BindFetchThread, the missing-user-id case needs care. Today userId "0" skips the fetch. The initial empty list is then posted and both platforms show as unbound, so authorization is allowed. I keep that outcome by posting an explicit empty ArrayList in that branch, which lands in FETCH_DONE with both flags "0". A JSONException or a null result from the parser now produces MSG_BIND_FAILED instead of either a false "unbound" or silence.

BindStatusHandler loses its null and size guards, because MSG_BIND_LIST always carries a non-null list. It gains two booleans, sinaFound and tencentFound. After the loop, any platform not found gets its "未绑定" text. The empty-list case falls out of the same rule, so the old else branch is no longer needed. On MSG_BIND_FAILED the handler leaves the flags alone and shows the failure text. The flags cannot have been set to "1" before the state reaches FETCH_DONE, and once it is done no further fetch is started.

Two examples. With userId "123" and a parser that throws JSONException, the present code shows "新浪微博未绑定" and "QQ账号未 绑 定", keeps both flags at "0", and a tap on txt_sina starts Sina authorization. With the new code, the labels read the failure text, fetchState is FETCH_FAILED, and the same tap calls checkNetwork and, if online, starts a new fetch. Second, a list holding one BindAccount of type "1": today sinaText reads "新浪微博已绑定" and tencentText keeps its layout text. Now tencentText reads "QQ账号未 绑 定", and tencentBound stays "0".

Several comments become false and need mending:
- the class header's description of the fetch;
- the field comment on userId and the flags, which says onClick starts authorization only while the flag is "0";
- the bindings comment, which says the thread replaces it;
- the onCreate comment about the offline path;
- the onClick comment;
- the handler's description of a one-type list;
- the thread's remarks about keeping the previous list and not posting on null.

A test should pin down the following:
- a JSONException leads to the failure text and no authorization on tap;
- a tap in FETCH_FAILED starts exactly one new thread, and a second tap while running starts none;
- onResume after an offline start re-fetches once the network is back;
- a one-type list marks the other platform unbound;
- userId "0" still lets a tap authorize.

The callers are not affected. HomeTabFragment still launches the activity with an intent, and DrawLotteryTask still receives the same binder. The result sent back on the back key is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows which third-party accounts (Sina Weibo and QQ via QZone) are bound to the current user and
  * starts ShareSDK authorization for unbound ones. onCreate reads the phone number and user id.
- * When a network is available, it starts BindFetchThread, which fetches the bound-account list off
- * the main thread and then posts to BindStatusHandler to set labels, avatars and the
- * sinaBound/tencentBound flags. Clicks on an unbound platform call authorize, whose callbacks post
+ * When a network is available, startFetch runs BindFetchThread, which fetches the bound-account
+ * list off the main thread and posts either the list or a failure to BindStatusHandler, which sets
+ * labels, avatars and the sinaBound/tencentBound flags. Offline or after a failure, the labels say
+ * so and the fetch is retried on resume or on a tap on a platform. Only once the list is loaded
+ * do clicks on an unbound platform call authorize, whose callbacks post
  * numbered messages through UIHandler to handleMessage; message 2 carries openid, name and avatar
  * and starts a binding thread. Back returns isBand and bindName to the caller with result code 1.
  */
@@ -70,9 +72,22 @@
 	private BindFetchThread fetchThread;
 	
 	/**
-	 * userId stays "0" when preferences hold no id, and BindFetchThread then skips the fetch;
-	 * sinaBound and tencentBound stay "0" until BindStatusHandler finds a binding of that type,
-	 * and onClick starts authorization only while the flag is "0".
+	 * State of the bound-account list: FETCH_NONE before any attempt, FETCH_RUNNING while
+	 * BindFetchThread works, FETCH_DONE once BindStatusHandler has applied a list, and
+	 * FETCH_FAILED when the last attempt could not be completed. Only FETCH_DONE makes the
+	 * sinaBound and tencentBound flags trustworthy.
+	 */
+	static final int FETCH_NONE = 0, FETCH_RUNNING = 1, FETCH_DONE = 2, FETCH_FAILED = 3;
+	int fetchState = FETCH_NONE;
+	
+	// what values BindFetchThread posts to statusHandler
+	static final int MSG_BIND_LIST = 1, MSG_BIND_FAILED = 2;
+	
+	/**
+	 * userId stays "0" when preferences hold no id, and BindFetchThread then skips the fetch and
+	 * reports an empty list; sinaBound and tencentBound stay "0" until BindStatusHandler finds a
+	 * binding of that type, and onClick starts authorization only once the list has loaded and
+	 * while the flag is "0".
 	 */
 	String userId = "0", sinaBound = "0", tencentBound = "0";
 	public HashMap userInfo;
@@ -80,8 +95,8 @@
 	String bindName = "";//绑定的名字
 	private BindStatusHandler statusHandler; //图标handler
 	/**
-	 * Replaced by BindFetchThread's result and read by BindStatusHandler on the main thread; each
-	 * element is cast to BindAccount.
+	 * Replaced on the main thread by BindStatusHandler with the list BindFetchThread passes in its
+	 * message; each element is cast to BindAccount.
 	 */
 	List bindings = new ArrayList(); //绑定的list
 	Handler handler = new Handler();
@@ -120,18 +135,14 @@
         
         initViews();
 		ActivityStackControlUtil.addActivity(this);
-		// Offline, the image settings and the fetch thread are never set up, so the labels keep
-		// their layout text and BindStatusHandler never runs.
+		// 线程启动前创建handler，线程结束时会向它发消息
+		statusHandler = new BindStatusHandler();
+		// Offline, both labels say the status could not be loaded; onResume and taps on a
+		// platform retry the fetch once a network is available.
 		if (checkNetwork()) {
-			// Image display settings and the load listener come from newMainTab, whose instance
-			// must already exist for these lines to work.
-			imageOptions = newMainTab.instance.displayOptions;
-			imageLoader =  newMainTab.instance.imageLoader;	
-			mainTab = newMainTab.imageListener;
-			// 线程启动前创建handler，线程结束时会向它发消息
-			statusHandler = new BindStatusHandler();
-			fetchThread = new BindFetchThread();
-			fetchThread.start();
+			startFetch();
+		} else {
+			showFetchFailed();
 		}   
     }
     
@@ -210,6 +221,56 @@
 		}
 	}
 	
+	/**
+	 * Starts BindFetchThread unless one is already running. The image display settings and the
+	 * load listener come from newMainTab, whose instance must already exist for these lines to
+	 * work; they are taken on every start so a retry after an offline start still has them.
+	 */
+	private void startFetch() {
+		if (fetchState == FETCH_RUNNING) {
+			return;
+		}
+		imageOptions = newMainTab.instance.displayOptions;
+		imageLoader =  newMainTab.instance.imageLoader;
+		mainTab = newMainTab.imageListener;
+		fetchState = FETCH_RUNNING;
+		sinaText.setText("新浪微博状态加载中");
+		tencentText.setText("QQ账号状态加载中");
+		fetchThread = new BindFetchThread();
+		fetchThread.start();
+	}
+	
+	//绑定状态获取失败，提示点击重试
+	private void showFetchFailed() {
+		fetchState = FETCH_FAILED;
+		sinaText.setText("新浪微博状态加载失败,点击重试");
+		tencentText.setText("QQ账号状态加载失败,点击重试");
+	}
+	
+	/**
+	 * Tries the fetch again. A tap (fromClick true) uses checkNetwork so the user sees the
+	 * offline toast, and is told to wait while a fetch runs; from onResume the network is checked
+	 * quietly so returning to the screen shows no toast.
+	 */
+	private void retryFetch(boolean fromClick) {
+		if (fetchState == FETCH_RUNNING) {
+			if (fromClick) {
+				ToastUtils.showToast(context,"正在获取绑定状态,请稍候");
+			}
+			return;
+		}
+		boolean online = fromClick ? checkNetwork() : isNetworkAvailable(this);
+		if (online) {
+			startFetch();
+		}
+	}
+	
+	//是否为第三方平台的文字或头像控件
+	private boolean isPlatformView(int id) {
+		return id == R.id.txt_sina || id == R.id.img_sinahead
+				|| id == R.id.txt_tencent || id == R.id.img_tencenthead;
+	}
+	
 	@Override
 	protected void onPause() {
         super.onPause();
@@ -220,6 +281,10 @@
 	public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the screen (for example from an offline start) retries a missing status.
+        if (fetchState == FETCH_NONE || fetchState == FETCH_FAILED) {
+        	retryFetch(false);
+        }
 	}
 	
 	@Override
@@ -231,6 +296,12 @@
     //控件响应点击事件，转向界面
 	@Override
 	public void onClick(View v) {
+		// Until the bound-account list has loaded, the flags say nothing, so a tap on any platform
+		// view retries the fetch instead of starting authorization.
+		if (fetchState != FETCH_DONE && isPlatformView(v.getId())) {
+			retryFetch(true);
+			return;
+		}
 		// The text view and the avatar of the same platform act identically: they authorize when
 		// unbound, otherwise they only show the already-logged-in toast.
 		switch (v.getId()) {
@@ -400,26 +471,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// MSG_BIND_FAILED means the list could not be read; the labels then invite a retry
+			// and the bound flags are left untouched.
+			if (msg.what == MSG_BIND_FAILED) {
+				showFetchFailed();
+				return;
+			}
 			// Type "2" marks QQ and type "1" Sina Weibo. A match sets the label, loads the head
 			// image with the shared options and listener, and sets the bound flag so later clicks
-			// skip authorization. An empty list shows both as unbound. A list holding only one
-			// type leaves the other label as laid out.
-			if(bindings!= null && bindings.size() > 0){
-				for(int i = 0 ; i<bindings.size(); i++){
-					if(((BindAccount)bindings.get(i)).getType().equals("2")){
-						tencentText.setText("QQ账号已 绑 定");
-						imageLoader.displayImage(((BindAccount)(bindings.get(i))).getHeadUrl(),tencentHead,imageOptions,mainTab);
-						tencentBound = "1";
-					}
-					if(((BindAccount)bindings.get(i)).getType().equals("1")){
-						sinaText.setText("新浪微博已绑定");
-						imageLoader.displayImage(((BindAccount)(bindings.get(i))).getHeadUrl(),sinaHead,imageOptions,mainTab);
-						sinaBound = "1";
-					}			
-				}		
-			}else{
+			// skip authorization. A type missing from the list, or an empty list, shows that
+			// platform as unbound.
+			bindings = (List) msg.obj;
+			fetchState = FETCH_DONE;
+			boolean sinaFound = false, tencentFound = false;
+			for(int i = 0 ; i<bindings.size(); i++){
+				BindAccount account = (BindAccount) bindings.get(i);
+				if(account.getType().equals("2")){
+					tencentText.setText("QQ账号已 绑 定");
+					imageLoader.displayImage(account.getHeadUrl(),tencentHead,imageOptions,mainTab);
+					tencentBound = "1";
+					tencentFound = true;
+				}
+				if(account.getType().equals("1")){
+					sinaText.setText("新浪微博已绑定");
+					imageLoader.displayImage(account.getHeadUrl(),sinaHead,imageOptions,mainTab);
+					sinaBound = "1";
+					sinaFound = true;
+				}
+			}
+			if(!tencentFound){
+				tencentText.setText("QQ账号未 绑 定");
+			}
+			if(!sinaFound){
 				sinaText.setText("新浪微博未绑定");
-				tencentText.setText("QQ账号未 绑 定");
 			}
 		}
 	
@@ -431,20 +515,29 @@
 		@Override
 		public void run() {
 			
+			// The result stays local and travels in the message, so bindings is only replaced on
+			// the main thread by BindStatusHandler.
+			List result = null;
 			try {
-				// A JSONException is logged and the previous list is kept.
+				// A JSONException is logged and reported as a failed fetch.
 				if (!userId.equals("0") && "" != userId ) {
-					bindings = ApiResponseParser.getBindAccounts(userId,version,context);
-				}	
+					result = ApiResponseParser.getBindAccounts(userId,version,context);
+				} else {
+					// Without a user id there is nothing to fetch; both platforms show as unbound.
+					result = new ArrayList();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			// If the parser returns null, no message is posted and the views stay as laid out.
-			if (bindings != null) {
-				Message message = statusHandler.obtainMessage();
-				statusHandler.sendMessage(message);
-			}
+			// A null result from the parser is reported as a failed fetch as well.
+			Message message;
+			if (result != null) {
+				message = statusHandler.obtainMessage(MSG_BIND_LIST, result);
+			} else {
+				message = statusHandler.obtainMessage(MSG_BIND_FAILED);
+			}
+			statusHandler.sendMessage(message);
 		}
 	}
 
